Several record-screen tests guess how long a load takes. The treatment details checks and the Home tab helper sit out a fixed span and then read the views, so a slow load fails a correct screen. The upload test sits out a span after opening the report list, so a late first load could show the new report and pass even if the list never refreshed on return. These tests should go on only once the screen shows what they depend on, say what is missing when it never appears, and prove the refresh itself. No existing check may be dropped.

The weakness is one habit that appears in several places: a test calls `AppHost.idleUntil(millis = ...)` with a plain number and then reads the screen as though the load must have finished by then. The number is a guess. Where it is too small, a correct screen fails. In one place it can also let a broken screen pass, which is worse.

The treatment details check is the clearest case. It waits 500 ms and then asserts that `AppHost.texts(details)` holds "Maria Lopez", "Migraine", "Bring the old scans" and "Rest and fluids.". The comment there excuses the fixed wait because the screen has no single row count to poll. That is true of a row count, but the assertion already names exactly what the screen must show, and that can be polled just as well.

Take a details load whose texts arrive after 700 ms. Under the present lines the wait ends at 500 ms, `containsAll` answers false, and `assertTrue` fails without saying which of the four texts was absent. With a wait on the texts themselves, the poll carries on past 500 ms, sees all four at about 700 ms and goes on. A load that takes 50 ms no longer has to cost half a second either.

The same screen is read twice more. After `scrollToPosition(1)` the test waits another 500 ms for "Better after a week", and the details screen reached from `TreatmentNotesListActivity` gets the same treatment for "Rest and fluids.". All three reads want the same thing, so I put it in one small helper that takes the details screen and the wanted texts. The scroll also gains from it, since it now happens only after the note's own text is on the screen and no longer after an arbitrary pause.

When the texts never come, the helper should still fail, and fail usefully. `idleUntil` probably just returns when its time runs out, so I do not lean on it to raise anything. After the poll I read the texts once more and compare the missing ones with an empty list. If only "Bring the old scans" is absent, the failure names that one text and prints what the screen did show. That is as strict as the `containsAll` it replaces.

The upload test has the more serious problem. It opens `MyReportActivity`, waits 500 ms, goes off to upload "Chest X-ray", hands the list a cancelled result and waits until the list has any row. The intent stated there is that the list reloads on any return from the add screen. But the patient has no reports when the list opens, so nothing on the screen tells when the first load is over, and the final wait cannot tell which load filled the list.

Suppose the first load is slow and is answered only after the upload has gone in. Its answer can then already contain "Chest X-ray". The list shows that one row, `isNotEmpty()` is satisfied, and `assertEquals(listOf("Chest X-ray"), ...)` passes, even if `MyReportActivity` ignored the result completely. The one behaviour that part of the test exists for would be broken and the test would stay green.

A longer fixed wait would only make that rarer. What is missing is something the first load can show. So I give the patient one earlier report, "Blood count", before the list opens, and wait until the list reads exactly that. From then on the first load is known to be finished. Just before delivering the result I assert that the list still holds only "Blood count", and afterwards I wait for two rows and expect "Chest X-ray" followed by "Blood count". The second row can now only come from the reload.

The order in that last expectation matters. The list should put the newest report first, which probably holds here as it does wherever this app lists reports, and a mistake in it would show as a plain mismatch of two names. Two rows are few enough to be laid out together, which they must be, because `rows` reads only the children that are attached.

Seeding that report has one consequence that is easy to miss. The test looks up the uploaded row with `find("reports", "user_id", ...)`, and with two rows for the patient that lookup would probably land on "Blood count" and fail the name check. I therefore take all the patient's reports and ask for the single one that is not the earlier report. I filter on the name not being "Blood count", not on its being "Chest X-ray", so the following assertion on `report_name` still says something. `single` also fails if the upload stores two rows.

`home` is the third place. It selects a tab, waits 1000 ms and returns, and its callers use the tab's views straight away. If the fragment is not inflated by then, looking up a dashboard button gives null and the click on it blows up. For the Appointments tab there is a quieter variant: a `ViewPager` that has no adapter yet ignores `setCurrentItem(2, false)`, so the Completed page is never chosen and the following poll for its rows is left waiting for nothing.

What counts as ready differs by tab, so I let the caller of `home` state it. For the dashboard it is the presence of both buttons that the tests press. For the appointments it is a pager whose adapter has more than two pages, since index 2 is the one turned to; a count of 2 is not enough and a missing pager counts as 0. After the poll `home` asserts the condition, so a tab that never comes up fails there with a message and not later with a null.

I keep the one-second wait in `home` in front of the new poll. Home may open on a tab whose views already exist, and then a bare poll could be satisfied at once by views that the tab selection is about to replace. Keeping the second as a floor leaves today's timing for fast loads, and the poll only adds patience for slow ones. I considered dropping it for speed, but that would trade one race for another.

What all this should pin down is simple to state. A details screen that fills late still passes, one that lacks a text fails by naming it, and a report list that does not refresh on a cancelled return fails even when its first load was slow. Nothing outside the tests has to change for this, and it needs no new import, because `assertEquals` and `assertTrue` both accept a message.

@@ -129,12 +129,11 @@
 
         labTests.findViewById<RecyclerView>(R.id.recyclerViewTreatmentNotesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val details = AppHost.next<TreatmentDetailsActivity>()!!
-        // A fixed wait, since the details screen has no single row count to poll.
-        AppHost.idleUntil(millis = 500)
-        assertTrue(AppHost.texts(details).containsAll(listOf("Maria Lopez", "Migraine", "Bring the old scans", "Rest and fluids.")))
+        // The details screen has no single row count to poll, so the wait is for the texts
+        // themselves; the scroll comes only once the note is on the screen.
+        awaitTexts(details, "Maria Lopez", "Migraine", "Bring the old scans", "Rest and fluids.")
         details.findViewById<RecyclerView>(R.id.recyclerViewTreatmentNotesDetails).scrollToPosition(1)
-        AppHost.idleUntil(millis = 500)
-        assertTrue(AppHost.texts(details).contains("Better after a week"))
+        awaitTexts(details, "Better after a week")
 
         // TreatmentNotesListActivity, opened on its own, must lead to the same details screen from
         // its first row.
@@ -142,8 +141,7 @@
         AppHost.idleUntil({ rows(list, R.id.recyclerViewTreatmentNotesList, R.id.titletextviewmyreort).isNotEmpty() })
         list.findViewById<RecyclerView>(R.id.recyclerViewTreatmentNotesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val again = AppHost.next<TreatmentDetailsActivity>()!!
-        AppHost.idleUntil(millis = 500)
-        assertTrue(AppHost.texts(again).contains("Rest and fluids."))
+        awaitTexts(again, "Rest and fluids.")
     }
 
     /**
@@ -170,13 +168,19 @@
     /**
      * Spinner position 2 must be stored with the type name "X-Ray Report"; the image is picked
      * twice, first from a provider with no path, and the upload must leave a non-empty file under
-     * the row's file_name.
+     * the row's file_name. The patient already has one report, so the list's first load has
+     * something to show and the test can tell it from the reload after the upload.
      */
     @Test
     fun uploadedReportIsStoredAndListed() {
         val user = AppHost.patient()
+        AppHost.post("patient/add_reports", "user_id" to Store.str(user, "id")!!, "report_name" to "Blood count",
+            "report_type" to "1", "report_file" to "aGVsbG8=", "file_extention" to "png")
         val reports = AppHost.launch<MyReportActivity>(Intent(context, MyReportActivity::class.java))
-        AppHost.idleUntil(millis = 500)
+        // The first load must be over before the upload: a late answer could carry the new report
+        // and stand in for the reload.
+        AppHost.idleUntil({ rows(reports, R.id.recyclerviewMyReports, R.id.titletextviewmyreort).isNotEmpty() })
+        assertEquals(listOf("Blood count"), rows(reports, R.id.recyclerviewMyReports, R.id.titletextviewmyreort))
         shadowOf(reports).clickMenuItem(R.id.plusbutton)
         val add = AppHost.next<AddReportActivity>()!!
         add.findViewById<EditText>(R.id.editTextReportName).setText("Chest X-ray")
@@ -189,16 +193,20 @@
         add.findViewById<Button>(R.id.buttonSubmitAddReport).performClick()
         AppHost.idleUntil({ add.isFinishing })
         assertEquals("Successfully uploaded", ShadowToast.getTextOfLatestToast())
-        val row = AppHost.store.find("reports", "user_id", Store.str(user, "id"))
+        // The patient's one report besides the earlier one is the upload.
+        val row = AppHost.store.where("reports") { Store.str(it, "user_id") == Store.str(user, "id") }
+            .single { Store.str(it, "report_name") != "Blood count" }
         assertEquals("Chest X-ray", Store.str(row, "report_name"))
         assertEquals("X-Ray Report", Store.str(row, "report_type_name"))
         assertTrue(AppHost.store.files[Store.str(row, "file_name")]!!.isNotEmpty())
 
+        // Until the add screen returns, the list still shows what its first load brought.
+        assertEquals(listOf("Blood count"), rows(reports, R.id.recyclerviewMyReports, R.id.titletextviewmyreort))
         // The result comes back cancelled and without data, yet the list must reload, so
         // MyReportActivity refreshes on any return from the add screen.
         shadowOf(reports).receiveResult(Intent(reports, AddReportActivity::class.java), Activity.RESULT_CANCELED, null)
-        AppHost.idleUntil({ rows(reports, R.id.recyclerviewMyReports, R.id.titletextviewmyreort).isNotEmpty() })
-        assertEquals(listOf("Chest X-ray"), rows(reports, R.id.recyclerviewMyReports, R.id.titletextviewmyreort))
+        AppHost.idleUntil({ rows(reports, R.id.recyclerviewMyReports, R.id.titletextviewmyreort).size == 2 })
+        assertEquals(listOf("Chest X-ray", "Blood count"), rows(reports, R.id.recyclerviewMyReports, R.id.titletextviewmyreort))
     }
 
     /**
@@ -244,20 +252,32 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The fixed one-second wait lets the chosen tab's fragment inflate and start its loads.
-     */
-    private fun home(tab: Int): HomeActivity {
+     * The one-second wait is a floor that lets the tab change settle, so views the change is about
+     * to replace are not taken for the chosen tab's. The poll after it holds until ready says that
+     * the tab has what the caller will use, and a tab that never gets there fails here.
+     */
+    private fun home(tab: Int, ready: (HomeActivity) -> Boolean): HomeActivity {
         val home = AppHost.launch<HomeActivity>(Intent(context, HomeActivity::class.java))
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
         AppHost.idleUntil(millis = 1_000)
+        AppHost.idleUntil({ ready(home) })
+        assertTrue("the chosen Home tab never became ready", ready(home))
         return home
     }
 
-    private fun dashboard() = home(R.id.navigation_dashboard)
+    /** Home on its dashboard tab, once the buttons these tests press are there. */
+    private fun dashboard() = home(R.id.navigation_dashboard) {
+        it.findViewById<View>(R.id.buttonDashboardTreatmentNotes) != null &&
+            it.findViewById<View>(R.id.buttonDashboardMyReports) != null
+    }
 
     /** Home on its Appointments tab, turned to the Completed page once that page has its rows. */
     private fun completedTab(): HomeActivity {
-        val home = home(R.id.navigation_appointment)
+        // A pager without its adapter ignores setCurrentItem, so the tab is ready only when the
+        // adapter has a page 2 to turn to.
+        val home = home(R.id.navigation_appointment) {
+            (it.findViewById<ViewPager>(R.id.appointmentPager)?.adapter?.count ?: 0) > 2
+        }
         // Page 2 is the Completed page. The wait needs at least one row, so callers make a
         // completed appointment first.
         home.findViewById<ViewPager>(R.id.appointmentPager).setCurrentItem(2, false)
@@ -285,6 +305,16 @@
      * peek leaves the queued start in place for AppHost.next to take.
      */
     private fun startedNext() = shadowOf(context).peekNextStartedActivity() != null
+
+    /**
+     * Waits until the details screen shows every wanted text, then checks it, so a screen that
+     * never does fails with the texts it lacks and the ones it has.
+     */
+    private fun awaitTexts(details: TreatmentDetailsActivity, vararg wanted: String) {
+        AppHost.idleUntil({ AppHost.texts(details).containsAll(wanted.toList()) })
+        val shown = AppHost.texts(details)
+        assertEquals("texts missing from $shown", emptyList<String>(), wanted.filterNot { shown.contains(it) })
+    }
 
     /**
      * The gallery's answer to AddReportActivity's pick: a PNG written here, whose path the media query
